The PDF viewer test can't tell one page from another. The hand-built test document gives both pages the same content stream, so a viewer that drew the first page twice, or swapped the pages, would still pass. The page count is also only ever checked for exactly two pages. I want the test document to let each page carry its own drawing, and the viewer checks to prove three things: each list position shows its own page in document order, a one-page document is counted and shown correctly, and a document longer than two pages is too.

The PDF viewer test picks a file through the control panel's PDF card and opens the viewer on it. It then checks the count label and inspects the bitmap in each of the first two list positions. The document comes from twoPagePdf. It declares two page objects, 3 and 4, and both name content stream 5 as their contents. Stream 5 is "0 0 100 50 re f", which fills the lower-left quarter of a 200×100 page. The loop then asserts the same thing for i = 0 and i = 1: black at (w/4, 3h/4) and white at (3w/4, h/4).

That is the weakness. Both pages are identical, so the pixel checks cannot tell position 0 from position 1. Suppose an adapter always opened page 0 of the renderer, or rendered the positions in reverse. Both bitmaps would still be black in the lower left and white in the upper right, and the test would pass. The label check only ever sees the argument 2, so an off-by-one or a hard-coded count that happens to be right for two pages would also slip through.

What I want is a document builder that takes one content stream per page, in page order, so each test chooses what every page shows. With two distinguishable drawings, I can fill opposite corners: one page with "0 0 100 50 re f" for the lower left, another with "100 50 100 50 re f" for the upper right. In PDF coordinates the second rectangle spans x 100 to 200 and y 50 to 100. Because the PDF origin is bottom left and the bitmap's is top left, that becomes the right half of the top half of the bitmap, so (3w/4, h/4) is inside it and (w/4, 3h/4) is outside. The two sample points the test already uses therefore separate the two drawings exactly. I keep them as named constants, LOWER_LEFT and UPPER_RIGHT, so the builder's input and the pixel assertion refer to the same string.

The builder, pdf(String... contents), keeps the numbering scheme the old one made explicit: an object's number is its position in the array plus one. Object 1 is the catalog and object 2 the page tree. With n contents, page i is object 3 + i and its content stream is object 3 + n + i. The Kids array lists 3 through 2 + n, and /Count is n. Each stream's /Length is computed from the content string instead of being written by hand. All content is ASCII, so the character count is the byte count, just as the offset comment already relies on. The xref subsection header becomes "0 " followed by the object count plus one, and the trailer's /Size uses the same number. Both of those were hard-coded to 6 for the old five objects.

For pdf(LOWER_LEFT, UPPER_RIGHT) this gives six objects. Kids is [3 0 R 4 0 R] with /Count 2. Page 3 points at stream 5, which holds "0 0 100 50 re f" with /Length 15, matching the old literal. Page 4 points at stream 6, which holds "100 50 100 50 re f" with /Length 18. The xref header is "0 7" and /Size is 7. For a single LOWER_LEFT page it gives four objects: Kids [3 0 R], page 3 pointing at stream 4, header "0 5" and /Size 5.

I considered just editing the literal array in twoPagePdf to add a sixth object. That would fix only the two-page case and leave the Length, xref count and Size as hand-maintained numbers that must change together. A one-page or three-page document would each need another copy of the whole routine. One generator with computed numbers is the smaller, safer thing to keep correct. I keep twoPagePdf as a thin call, pdf(LOWER_LEFT, LOWER_LEFT), so its documented shape stays true for anything else in the test sources that may use it. The file's header comment, which describes twoPagePdf as the hand-written PDF, has to be corrected to name the general builder.

Rendering position 0 of a two-page list is easy, but a three-page list may not lay out all of its rows in the test window. findViewHolderForAdapterPosition then returns null and reading its itemView would fail with an unhelpful exception. I add a page(RecyclerView, int) helper. It scrolls the list to the position, measures it exactly at its current size, lays it out at its current bounds so the pending scroll is applied, and asserts that a holder exists before returning the ImageView's bitmap. Scrolling to a position that is already visible only keeps it in view, so the two-page test loses nothing. Each bitmap is checked straight after it is fetched and before the next scroll. That way a viewer that recycles bitmaps when rows leave the screen cannot make the check read a stale or recycled bitmap.

The pixel check moves into an assertFilled(Bitmap, String) helper that takes the content the page was built from. For LOWER_LEFT it expects black at (w/4, 3h/4) and white at (3w/4, h/4). For UPPER_RIGHT it expects the reverse. Both expectations come straight from the geometry above. Every page is asserted in both spots, so a blank page, a fully black page or the wrong page all fail.

The existing two-page test becomes stronger without losing any assertion. It still pins request code 1001, the chooser's inner MIME type, the unchanged URI handed to the viewer, the screenshot and the formatted label for 2. Page 0 must now show the lower-left fill and page 1 the upper-right fill. I also assert that the adapter reports 2 items, which ties the label to the list itself. With the old document, a viewer showing page 0 twice passed. With the new one, position 1 would show black at (w/4, 3h/4) where white is expected, and the assertion fails.

The single-page test goes through the same control-panel route, the card tap, the picker answer and the interstitial delay. It then checks that the label equals the resource string formatted with 1, that the adapter has exactly 1 item, and that the only page is the lower-left drawing. This pins the smallest count, where a viewer that subtracts one or assumes at least two pages would fail.

The three-page test uses UPPER_RIGHT, LOWER_LEFT, UPPER_RIGHT. The first page then differs from the two-page test's first page, and the pattern alternates, so any shift by one position breaks at least two pages. It checks the label for 3 and an item count of 3, then walks every position through page(list, i) and assertFilled against the content it was built from. The last row is reached by scrolling, which is exactly the case the helper exists for.

The helpers need no new imports. View.MeasureSpec comes through the View import that already exists, RecyclerView and its ViewHolder are already imported, and Bitmap, BitmapDrawable, ImageView and Color are already used. The picker helpers tap, picked and file are unchanged. The new tests name their files distinctly, so file's overwrite-by-name behaviour never mixes documents between tests.

One edge I checked is that the stream /Length must exclude the newline that precedes "endstream". The builder appends the content, then "\nendstream", so the length of the content alone is correct, exactly as 15 was for the old literal. The offsets are still taken before each object is appended, so every xref entry points at its "N 0 obj" line and stays 20 bytes.

@@ -3,8 +3,9 @@
  * splash screen, taps a card, answers the chooser with a file written to the cache dir or a scan
  * result built with zxing, and checks the tool activity that starts. The helpers keep no state,
  * but tap must precede picked, because receiveResult needs the intent-for-result that tap takes
- * from the shadow. twoPagePdf writes a minimal PDF by hand and scanned renders a real QR code, so
- * both tools parse genuine input rather than mocks.
+ * from the shadow. pdf writes a minimal PDF by hand, one page per content stream so each page can be
+ * told apart, and scanned renders a real QR code, so both tools parse genuine input rather than
+ * mocks.
  */
 package com.dalvonex.lib_nativeemail.activities.tools;
 
@@ -68,6 +69,11 @@
 @RunWith(AppTestRunner.class)
 public class ToolsTest {
 
+    /** A content stream that fills the lower left quarter of a 200×100 point page. */
+    static final String LOWER_LEFT = "0 0 100 50 re f";
+    /** A content stream that fills the upper right quarter of a 200×100 point page. */
+    static final String UPPER_RIGHT = "100 50 100 50 re f";
+
     @Test
     public void pdfViewerShowsBothDrawnPagesAndTheirCount() throws Exception {
         ControlActivity control = controlPanel();
@@ -78,7 +84,8 @@
         // that inner intent.
         assertEquals("application/pdf", pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
 
-        Uri pdf = file(control, "two-pages.pdf", twoPagePdf());
+        // The pages are filled in opposite corners, so each list position can be matched to its page.
+        Uri pdf = file(control, "two-pages.pdf", pdf(LOWER_LEFT, UPPER_RIGHT));
         Intent viewer = picked(control, pick, pdf);
         assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The picked file URI passes to the viewer unchanged as its data.
@@ -89,14 +96,45 @@
         // The count label must be the formatted resource string for 2 pages.
         assertEquals(pages.getString(R.string.pdf_page_count, 2), pages.<TextView>findViewById(R.id.pdf_page_count).getText().toString());
         RecyclerView list = pages.findViewById(R.id.pdf_pages);
-        for (int i = 0; i < 2; i++) {
-            // each page's filled rectangle: black at its lower left, white paper elsewhere
-            Bitmap page = ((BitmapDrawable) ((ImageView) list.findViewHolderForAdapterPosition(i).itemView).getDrawable()).getBitmap();
-            // Each page is 200×100 points with the rectangle at 0 0 100 50. PDF's origin is the
-            // bottom left and the bitmap's is the top left, so the fill covers the bitmap's left
-            // half of the bottom half: (w/4, 3h/4) is inside it and (3w/4, h/4) is outside.
-            assertEquals(Color.BLACK, page.getPixel(page.getWidth() / 4, page.getHeight() * 3 / 4));
-            assertEquals(Color.WHITE, page.getPixel(page.getWidth() * 3 / 4, page.getHeight() / 4));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 must be the lower left page and position 1 the upper right one: a viewer that
+        // drew one page twice or swapped them fails here.
+        assertFilled(page(list, 0), LOWER_LEFT);
+        assertFilled(page(list, 1), UPPER_RIGHT);
+    }
+
+    @Test
+    public void pdfViewerShowsASinglePageAndCountsIt() throws Exception {
+        ControlActivity control = controlPanel();
+        ShadowActivity.IntentForResult pick = tap(control, R.id.tool_view_pdf);
+        Intent viewer = picked(control, pick, file(control, "one-page.pdf", pdf(LOWER_LEFT)));
+        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+
+        PDFViewerActivity pages = Robolectric.buildActivity(PDFViewerActivity.class, viewer).setup().get();
+        // The smallest document: the label is formatted for 1 and the list holds exactly one page.
+        assertEquals(pages.getString(R.string.pdf_page_count, 1), pages.<TextView>findViewById(R.id.pdf_page_count).getText().toString());
+        RecyclerView list = pages.findViewById(R.id.pdf_pages);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFilled(page(list, 0), LOWER_LEFT);
+    }
+
+    @Test
+    public void pdfViewerShowsEveryPageInDocumentOrder() throws Exception {
+        // Alternating corners that start differently from the two-page test, so a shift by one
+        // position breaks at least two pages.
+        String[] contents = {UPPER_RIGHT, LOWER_LEFT, UPPER_RIGHT};
+        ControlActivity control = controlPanel();
+        ShadowActivity.IntentForResult pick = tap(control, R.id.tool_view_pdf);
+        Intent viewer = picked(control, pick, file(control, "three-pages.pdf", pdf(contents)));
+        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+
+        PDFViewerActivity pages = Robolectric.buildActivity(PDFViewerActivity.class, viewer).setup().get();
+        assertEquals(pages.getString(R.string.pdf_page_count, 3), pages.<TextView>findViewById(R.id.pdf_page_count).getText().toString());
+        RecyclerView list = pages.findViewById(R.id.pdf_pages);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < contents.length; i++) {
+            // Each bitmap is checked before the next scroll, so a recycled row cannot be read.
+            assertFilled(page(list, i), contents[i]);
         }
     }
 
@@ -232,6 +270,29 @@
         return Uri.fromFile(file);
     }
 
+    /** The rendered bitmap at a position of the page list, scrolled into view and laid out first. */
+    static Bitmap page(RecyclerView list, int position) {
+        // Rows below the window are not bound until the list scrolls to them; measuring and laying
+        // out at the current size applies the pending scroll.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap();
+    }
+
+    /** Checks that a rendered page shows the quarter its content stream fills, on white paper. */
+    static void assertFilled(Bitmap page, String content) {
+        // Each page is 200×100 points. PDF's origin is the bottom left and the bitmap's is the top
+        // left, so LOWER_LEFT covers the bitmap's left half of the bottom half, where (w/4, 3h/4)
+        // lies, and UPPER_RIGHT covers the right half of the top half, where (3w/4, h/4) lies.
+        boolean lowerLeft = LOWER_LEFT.equals(content);
+        assertEquals(lowerLeft ? Color.BLACK : Color.WHITE, page.getPixel(page.getWidth() / 4, page.getHeight() * 3 / 4));
+        assertEquals(lowerLeft ? Color.WHITE : Color.BLACK, page.getPixel(page.getWidth() * 3 / 4, page.getHeight() / 4));
+    }
+
     /** The camera screen the scanner opened returns a QR code with this text, drawn and read by zxing. */
     static void scanned(Activity scan, String text) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
@@ -251,18 +312,34 @@
 
     /** A PDF of two pages, each a black rectangle filling its lower left quarter. */
     static byte[] twoPagePdf() {
-        // Objects are numbered 1 to 5 by their position in the array. Both pages share content
-        // stream 5, and Length 15 is the byte count of "0 0 100 50 re f".
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 5 0 R >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 5 0 R >>",
-                "<< /Length 15 >>\nstream\n0 0 100 50 re f\nendstream"};
+        return pdf(LOWER_LEFT, LOWER_LEFT);
+    }
+
+    /** A PDF with one 200×100 point page per content stream, in the order given. */
+    static byte[] pdf(String... contents) {
+        // Objects are numbered by their position in the array plus one: 1 is the catalog, 2 the
+        // page tree, page i is 3 + i and its content stream is 3 + n + i for n pages.
+        int n = contents.length;
+        String[] objects = new String[2 + 2 * n];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(3 + i).append(" 0 R");
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>";
+        for (int i = 0; i < n; i++) {
+            objects[2 + i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents " + (3 + n + i) + " 0 R >>";
+            // Length is the byte count of the content alone, without the newline before endstream;
+            // the content is ASCII, so its character count is its byte count.
+            objects[2 + n + i] = "<< /Length " + contents[i].length() + " >>\nstream\n" + contents[i] + "\nendstream";
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // Six xref entries: the free entry 0 plus one per object. Each entry is exactly 20 bytes,
+        // One xref entry for the free entry 0 plus one per object. Each entry is exactly 20 bytes,
         // as the format requires.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // The offset is recorded before the object is appended, so it points at its "N 0 obj"
             // line; character counts equal byte counts because all content is ASCII.
@@ -272,7 +349,8 @@
         // The xref section's offset, which is written after startxref so a reader can find the
         // table.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1)
+                .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 }
